In BoardActionButton and HomeBackground, the check for the second parameter's change is buried inside the skip condition, and the value called dirty covers only the first parameter. Make the folding and the skip test readable as separate steps, without changing when either function skips.

BoardActionButton and HomeBackground each take two arguments that need change bits. Today `dirty` is a `val` that folds in only the first argument's group. The second group is computed by an `if` expression inside the condition that decides whether to call `composer.K()`. That one condition therefore tests `changed`, queries the composer, merges bits, masks with `0x13`, compares with 18 and finally asks `composer.x()`. The name is also misleading, because the complete dirty value never has a name. Anyone who later reads `dirty` further down in either function would get a value without the second argument's bits.

I make `dirty` a `var` and fold the second group in with its own `if` statement, so that the skip test is just a mask, a comparison and `composer.x()`. Another option is to keep the `val` and give the merged value a second name. That would leave two similar values in scope, and the partial one would still be easy to pick up by mistake. A shared helper for folding is not worth it either: BoardActionButton checks its first argument with `composer.f` and its second with `composer.h`, while HomeBackground does the reverse, so the helper would need the comparison passed in.

The order of composer calls has to stay as it is, since these calls may well depend on their sequence. The first argument is still compared first, the second is compared only when `changed and 0x30` is 0, and `composer.x()` is still asked last and only when the masked value is 18. For example, take `changed` 0 with neither argument reporting a change. The first group gives 2, the second adds 16, and the masked result is 18 in both forms, so `composer.x()` decides. If only the first argument reports a change, the folded value is 20 and the mask leaves 16, so both forms run the body.

When the caller already supplies both groups, neither comparison runs. With `changed` 52, the mask again leaves 16 and the body runs, as it does now. A test should pin down these three inputs for both functions, including which composer comparisons are made and in what order. The signatures stay the same, so callers notice nothing.

@@ -621,10 +621,11 @@
  */
 public fun BoardActionButton(modifier: b0.q_2, viewModel: HomeViewModel, composer: P.p_2, changed: Int) {
     composer.R(1658635957)
-    val dirty = if ((changed and 6) == 0) (if (composer.f(modifier)) 4 else 2) or changed else changed
-    if (((if ((changed and 0x30) == 0) dirty or (if (composer.h(viewModel)) 32 else 16) else dirty) and 0x13) == 18 &&
-        composer.x()
-    ) {
+    var dirty = if ((changed and 6) == 0) (if (composer.f(modifier)) 4 else 2) or changed else changed
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.h(viewModel)) 32 else 16)
+    }
+    if ((dirty and 0x13) == 18 && composer.x()) {
         composer.K()
     } else {
         composer.P(-2083555946)
@@ -712,10 +713,11 @@
  */
 public fun HomeBackground(viewModel: HomeViewModel, statusBarPadding: V0_2, composer: P.p_2, changed: Int) {
     composer.R(940949815)
-    val dirty = if ((changed and 6) == 0) (if (composer.h(viewModel)) 4 else 2) or changed else changed
-    if (((if ((changed and 0x30) == 0) dirty or (if (composer.f(statusBarPadding)) 32 else 16) else dirty) and 0x13) == 18 &&
-        composer.x()
-    ) {
+    var dirty = if ((changed and 6) == 0) (if (composer.h(viewModel)) 4 else 2) or changed else changed
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.f(statusBarPadding)) 32 else 16)
+    }
+    if ((dirty and 0x13) == 18 && composer.x()) {
         composer.K()
     } else {
         // The progress value from viewModel.getProgressBar() is wrapped through
